StrData's parcel layout is hard to check. writeToParcel spells it out step by step. The Creator packs all nine reads, including the 0/1 marker check for the nested ReBookingOptions, into one long positional constructor call. To confirm that refundSuccessText and redirectionType come back into the right fields, you have to count arguments.

The null marker convention is also written out separately on each side. Reading should mirror writing field by field, so a future change to the order or the nested block is easy to get right. The parcel bytes, the Creator and the public constructors must stay exactly as they are.

Today writeToParcel writes six strings in field order. It then writes an int, 0 when reBookingOptions is null and 1 followed by the nested block otherwise. It finishes with refundSuccessText and redirectionType. The Creator reverses this inside a single expression: six readString calls, a readInt test that either yields null or delegates to ReBookingOptions.CREATOR, and two more readString calls. All of these are arguments to the nine-parameter public constructor.

The read side is not wrong. Java evaluates method arguments strictly left to right, so the reads happen in the order they appear. The weakness is that the mapping from parcel position to field is positional. Nothing on the read line says that the eighth read is refundSuccessText. A reviewer has to line the call up against the constructor signature by counting commas.

The marker convention is also written twice in two different shapes. The writer uses an if/else with writeInt(0) and writeInt(1). The reader uses an inline ternary on readInt() == 0. If someone changes one, nothing nearby points at the other.

I want the reading to look like the writing. The natural way in a Parcelable is a private constructor that takes the Parcel and assigns each final field on its own line. The assignment order then reads exactly like the writeString sequence. The Creator becomes a one-liner that delegates to that constructor.

Because all nine fields are final, each must be assigned once in that constructor. The compiler enforces this, which is a useful check: a forgotten field or a doubled field fails to build rather than silently shifting reads.

For the marker I pull the convention into a pair of private static helpers. One writes the 0/1 marker and the nested block. The other reads the marker and returns null or the result of ReBookingOptions.CREATOR.createFromParcel. writeToParcel calls the writer with this.reBookingOptions, and the parcel constructor calls the reader. The existing comment about why the marker exists moves with the writing logic into the helper, so it stays true.

The comment after the nested block about ReBookingOptions' own Creator keeping step also stays. It sits right before the two trailing writes it describes.

I considered a smaller alternative: keep the Creator's expression and only add comments naming each argument. That still leaves the layout encoded as argument positions and the marker logic in two forms, so it fixes nothing structurally. Reordering the fields into local variables inside createFromParcel would work too. But that duplicates the nine names a third time next to the constructor, while a Parcel constructor is the idiomatic home for this and needs no extra locals.

Compatibility: the public nine-argument constructor and the mask/marker constructor are untouched. CREATOR keeps its type and createFromParcel keeps its signature and its checkNotNullParameter call. BookMyShow calls StrData.CREATOR.createFromParcel(parcel) after its own marker and strData.writeToParcel(out, flags). Both keep working with identical results, because the byte sequence written and consumed does not change at all. The new constructor is private, so it adds nothing callers could depend on. The helpers are private static for the same reason.

Take StrData("done", "Track", "ic", "Change", "desc", "Mode", null, "ok", "HOME"). Today the parcel gets the six strings, then the int 0, then "ok" and "HOME". The Creator's seventh argument sees readInt() == 0 and passes null, and the last two reads land in refundSuccessText and redirectionType. After the change, writeToParcel emits the very same sequence through the helper. The parcel constructor assigns "done" through "Mode" line by line, receives null from the read helper, and then assigns "ok" and "HOME".

With a non-null ReBookingOptions, the writer emits 1 and delegates to the nested writeToParcel exactly as before. The reader sees 1 and calls the nested CREATOR, leaving the parcel positioned at "ok" for the next line.

Edge cases are few. All string fields can be null, and readString and writeString handle null symmetrically, as they already do. The flags value is passed through to the nested writer unchanged. The mask constructor's handling of bit 0x100 is independent of parceling and stays as it is. The class header comment mentions that the Creator reads the fields back, so I update it to say a private Parcel constructor does the reading and the Creator delegates. I also note on the redirectionType field that it is read last.

A test should round-trip instances through a Parcel: one with reBookingOptions null and one with it present. It should assert that every getter matches, especially getRefundSuccessText and getRedirectionType, since those sit after the variable-length block. A second case should check that dataPosition after writing equals dataPosition after reading, which pins down the byte layout. A third should wrap StrData inside BookMyShow to confirm that the outer reads stay in step.

@@ -2,8 +2,10 @@
  * Gson model of the data block inside a cancel-ticket response. It holds texts, an icon and CTA
  * text for refund and cancellation, an optional ReBookingOptions block and a redirection type, and
  * all fields are nullable. writeToParcel writes six strings, then a 0/1 marker with the nested
- * ReBookingOptions when present, then two more strings. The Creator reads them back in that exact
- * order. The extra constructor taking a mask and marker supplies the default for redirectionType.
+ * ReBookingOptions when present, then two more strings. A private constructor taking a Parcel
+ * reads them back in that exact order, one field per line, and the Creator delegates to it. The
+ * marker is written and read by one pair of helpers so both sides share the same convention. The
+ * extra constructor taking a mask and marker supplies the default for redirectionType.
  */
 package com.zenreno.models.cancellation.cancelticket;
 
@@ -46,7 +48,7 @@
     private final String refundSuccessText;
 
     /**
-     * Written last in the parcel, after refundSuccessText.
+     * Written last in the parcel, after refundSuccessText, and read last by the parcel constructor.
      */
     @SerializedName("redirectionType")
     private final String redirectionType;
@@ -62,6 +64,22 @@
         this.reBookingOptions = reBookingOptions;
         this.refundSuccessText = refundSuccessText;
         this.redirectionType = redirectionType;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: six strings, the marked
+     * ReBookingOptions block, then refundSuccessText and redirectionType.
+     */
+    private StrData(Parcel in) {
+        this.cancellationSuccessText = in.readString();
+        this.refundCTAText = in.readString();
+        this.refundIcon = in.readString();
+        this.refundModeCTA = in.readString();
+        this.refundModeDescription = in.readString();
+        this.refundModeText = in.readString();
+        this.reBookingOptions = readReBookingOptions(in);
+        this.refundSuccessText = in.readString();
+        this.redirectionType = in.readString();
     }
 
     // Default-argument constructor: bit 8 of the mask leaves redirectionType null
@@ -122,7 +140,18 @@
         out.writeString(this.refundModeCTA);
         out.writeString(this.refundModeDescription);
         out.writeString(this.refundModeText);
-        ReBookingOptions reBookingOptions = this.reBookingOptions;
+        writeReBookingOptions(out, this.reBookingOptions, flags);
+        // These two strings follow the nested block, so any change to ReBookingOptions' parcel
+        // layout must be matched in its own Creator or these reads go out of step.
+        out.writeString(this.refundSuccessText);
+        out.writeString(this.redirectionType);
+    }
+
+    /**
+     * Writes the 0/1 marker and, when present, the nested block. readReBookingOptions is the
+     * matching reader.
+     */
+    private static void writeReBookingOptions(Parcel out, ReBookingOptions reBookingOptions, int flags) {
         // The marker lets the reader skip the nested fields when reBookingOptions is null. Without
         // it the strings that follow would be misread.
         if (reBookingOptions == null) {
@@ -131,19 +160,22 @@
             out.writeInt(1);
             reBookingOptions.writeToParcel(out, flags);
         }
-        // These two strings follow the nested block, so any change to ReBookingOptions' parcel
-        // layout must be matched in its own Creator or these reads go out of step.
-        out.writeString(this.refundSuccessText);
-        out.writeString(this.redirectionType);
+    }
+
+    /**
+     * Reads the marker written by writeReBookingOptions and returns null for 0, otherwise the
+     * nested block.
+     */
+    private static ReBookingOptions readReBookingOptions(Parcel in) {
+        return in.readInt() == 0 ? null : ReBookingOptions.CREATOR.createFromParcel(in);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<StrData> {
         @Override
         public final StrData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Six strings are read first, then the marker decides whether ReBookingOptions is
-            // read, and the last two reads give refundSuccessText and redirectionType.
-            return new StrData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ReBookingOptions.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+            // The parcel constructor reads the fields in the order writeToParcel writes them.
+            return new StrData(parcel);
         }
 
         @Override
